The knowledge-point screen always opens on its first subject, 语文. A part of the app that knows which subject the student is working on has no way to say so, and the student has to switch tabs by hand after every such launch.

Let a caller choose the subject when it opens the screen, so that the matching tab and page are both selected from the start. Existing launches that name no subject must still open on 语文, and so must one that names an unknown subject. A screen that the system recreates should stay on the page the student was on.

Today `start` takes only a `Context?` and launches `Intent(context, KnowledgeMainActivity::class.java)` with nothing attached. The activity therefore receives no information about why it was opened. `onCreate` builds the pager and the tabs and then starts the presenter, and between those steps nothing chooses a page, so a fresh screen shows index 0, which is 语文. The cause is a missing input and not a wrong computation: the caller has nowhere to put the subject, and the screen has nowhere to read it.

The first question is how a caller names a subject. The cheapest answer is an `Int` page index, but that would make every caller depend on the tab order, and a wrong number would compile without complaint. The subjects exist at present only as three literals passed to `CourseHomeFragment.TabEntry`. I prefer to give them a type, a nested enum called `Subject` with the entries `CHINESE`, `MATH` and `ENGLISH`, each holding the title that its tab shows. A caller then writes `KnowledgeMainActivity.Subject.MATH`, and the compiler checks it.

Once that enum exists, leaving the three literals in `onCreate` would mean keeping two lists in the same order by hand. I build the tabs by looping over `Subject.values()` instead, which gives 语文, 数学 and 英语 in the same order as before. The offscreen page limit follows from the same list: `Subject.values().size - 1` is 2, the value written there now, so all pages still stay alive while the student switches. One ordering rule cannot be removed this way. The pages come from `KeyPointPagerAdapter`, so the enum order still has to match the page order, and the comment on the enum has to say that.

For the launcher I keep `start(context)` as its own function and have it delegate to a second one that also takes a `Subject`. The home screen already calls `KnowledgeMainActivity.start(context)`, and that line has to compile and behave as it does now. A default parameter on a single function would serve Kotlin callers equally well, but it would take the one-argument method away from any Java caller. The null check on the context moves along with the launch code, so a null context is still ignored in both forms.

The subject travels in the intent as its enum name, under a private key. I considered sending the ordinal, but a number loses its meaning if the enum is ever reordered, and an out-of-range number would need its own check. With the name, the lookup is a search for the entry whose `name` equals the extra, falling back to `CHINESE` when none matches. That one fallback covers both a missing extra and an unknown one. I avoid `Subject.valueOf` because it throws on an unknown name, and opening the first tab is a better result than a crash.

Two launches show the difference. With `start(context)`, the intent today has no extras and the screen opens at index 0. Afterwards the intent carries "CHINESE", whose ordinal is 0, so the student sees the same page. With `start(context, Subject.MATH)`, which cannot be expressed today, the extra is "MATH", the ordinal is 1, and the screen opens on 数学. An activity started with a bare `Intent()`, as the existing test does, reads null for the extra and falls back to `CHINESE` at index 0.

The moment at which the page is chosen matters. Swiping a page already selects the matching tab, so it is enough to move the pager and let the page listener update the strip. Setting `tab.currentTab` separately would duplicate that link. For the listener to be useful it must already be registered and the strip must already have its tabs, so I make the selection after the tab listener is set and before the presenter is created. `ViewPager` reports a changed page to its listeners even before its first layout, so the strip is correct from the first frame. For index 0 the page does not change, and nothing needs to be reported.

Recreation is the case that is easiest to get wrong. After a rotation the activity gets the same intent again, still carrying "MATH". If the student has meanwhile moved to 英语, applying the extra again would compete with the page that `ViewPager` restores from its own saved state. I therefore apply the requested subject only when `savedInstanceState` is null, and leave a recreated screen to the pager's own restore.

I do not handle `onNewIntent`. With the standard launch mode every `start` creates a new activity, so `onCreate` always sees the right intent. The manifest still has to be checked for a different mode, because a reused instance would ignore the new subject.

Tests should pin down that a launch for `MATH` gives `pager.currentItem` 1 and `tab.currentTab` 1, and that a bare intent and an unknown name both give 0. Another should start on `MATH`, move to page 2, recreate the activity and expect page 2. It is also worth checking that the strip still shows the three titles in their present order, since they now come from the enum.

@@ -4,6 +4,9 @@
  * selects the matching tab, so each control drives the other. The chosen term goes to the
  * presenter. The presenter is created and started at the end of onCreate, after the views are
  * wired, and it updates the toolbar through the KnowledgeMainView callbacks.
+ *
+ * The caller may name the subject to open on. It travels in the launch intent, and a launch that
+ * names none opens on the first subject.
  */
 package com.belvatia.activity.ui.keypoint.main
 
@@ -21,11 +24,30 @@
 
 class KnowledgeMainActivity : BaseActivity(), KnowledgeMainView {
 
+    /**
+     * The subjects on this screen. The position of an entry is both its tab index and its page
+     * index, so the order here must match the page order of KeyPointPagerAdapter.
+     */
+    enum class Subject(val title: String) {
+        CHINESE("语文"),
+        MATH("数学"),
+        ENGLISH("英语")
+    }
+
     companion object Launcher {
+        private const val EXTRA_SUBJECT = "subject"
+
         fun start(context: Context?) {
+            start(context, Subject.CHINESE)
+        }
+
+        /** Opens the screen with the tab and page of [subject] selected. */
+        fun start(context: Context?, subject: Subject) {
             // A null context is ignored, so callers can pass a context that may be gone.
             if (context != null) {
-                context.startActivity(Intent(context, KnowledgeMainActivity::class.java))
+                val intent = Intent(context, KnowledgeMainActivity::class.java)
+                intent.putExtra(EXTRA_SUBJECT, subject.name)
+                context.startActivity(intent)
             }
         }
     }
@@ -51,13 +73,22 @@
 
     override fun enableShadow(): Boolean = false
 
+    /**
+     * The subject this screen was started for. An intent that names no subject, or an unknown
+     * one, gets the first subject.
+     */
+    private fun requestedSubject(): Subject {
+        val name = intent.getStringExtra(EXTRA_SUBJECT)
+        return Subject.values().firstOrNull { it.name == name } ?: Subject.CHINESE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("知识点目录页")
         pager.adapter = KeyPointPagerAdapter(supportFragmentManager)
-        // With three pages, a limit of 2 keeps both other pages alive, so each subject keeps its
-        // loaded list while the user switches.
-        pager.offscreenPageLimit = 2
+        // A limit of one less than the number of subjects keeps all other pages alive, so each
+        // subject keeps its loaded list while the user switches.
+        pager.offscreenPageLimit = Subject.values().size - 1
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -73,11 +104,11 @@
         })
 
         val dataList: ArrayList<CustomTabEntity> = ArrayList()
-        // Tab order must match page order because tab index and page index are used
+        // One tab per subject, in page order, because tab index and page index are used
         // interchangeably.
-        dataList.add(CourseHomeFragment.TabEntry("语文"))
-        dataList.add(CourseHomeFragment.TabEntry("数学"))
-        dataList.add(CourseHomeFragment.TabEntry("英语"))
+        for (subject in Subject.values()) {
+            dataList.add(CourseHomeFragment.TabEntry(subject.title))
+        }
 
         tab.setTabData(dataList)
         tab.setOnTabSelectListener(object : OnTabSelectListener{
@@ -89,6 +120,13 @@
             }
         })
 
+        // A recreated screen keeps the page that the pager restores, so the requested subject
+        // applies only to a fresh start. Moving the pager also selects the tab, through the page
+        // listener above.
+        if (savedInstanceState == null) {
+            pager.currentItem = requestedSubject().ordinal
+        }
+
         // Started after the pager and tabs are set up, so its start callbacks update views that
         // already exist.
         presenter = KnowledgeMainPresenterImpl(this, this)
